The fuel price dialog misjudges what people type. A price written with a decimal comma, such as "1,5", is refused as invalid, although many drivers write prices that way. "NaN", or a number too large to hold, is taken as a real price. Once the error message appears, it also stays up while the text is being corrected. Please accept a decimal comma like a decimal point, show the existing error for anything that is not a finite price above zero, and clear the error as soon as the text is edited. Empty input should still just close the dialog.

The confirm handler reads the field as a string, starts `val` at -1 and passes the raw text to `Float.parseFloat`. Three outcomes follow: empty text closes the dialog, a value at or below zero sets the error on `textInputLayout`, and everything else goes on to the branch that deals with the listener. The outline is sound. What goes wrong is how the text becomes a number, how that number is judged, and how long the verdict stays on screen.

The comma is the fault most people would meet. `Float.parseFloat` ignores the locale and knows only the point as decimal separator. With "1,5" it throws `NumberFormatException`, the catch logs it, `val` stays at -1 and `val <= 0` shows the error. The user has typed a sensible price and is told it is invalid. With the comma turned into a point before parsing, the same text gives 1.5 and passes the check. "1.5" gives 1.5 both before and after.

The second fault runs the other way. `Float.parseFloat` accepts the word "NaN", and every ordered comparison with NaN is false, so `val <= 0` does not catch it and the handler takes the accepting branch. A number beyond float range, such as "1e40", parses to positive infinity, which is also not at or below zero. I therefore extend the condition to name both cases, so either one ends at the same error as "0". Whether these strings can be typed depends on the field's input type in the layout, which still has to be checked, but the handler should not rely on it.

For the comma I considered a locale-aware `NumberFormat`. It would read "1,5" correctly under a French locale, but under an English one the comma is a grouping sign, and "1.5" has the reverse problem in some other locales. It also stops quietly at the first character it does not understand unless the parse position is checked. A fuel price has little use for grouping, so treating both signs as the decimal separator is simpler and does not depend on the phone's settings.

That choice has a consequence I accept knowingly: "1,234" now means 1.234, where today it is refused. For a fuel price, three decimals are a more likely intention than one thousand. Text that mixes both signs, such as "1.234,5", becomes "1.234.5" after the replacement, which still fails to parse and still shows the error. "1,2,3" fares the same way, so nothing ambiguous is guessed at.

I put the parsing into a small private method, `parsePrice`, which returns -1 when the text is not a number and logs the failure with the same message as now, quoting the text as typed. The handler keeps its order: it parses first and then tests for emptiness before looking at the value. Empty text therefore still produces the log entry and still closes the dialog without an error. Text made only of spaces is not empty, so it remains an error as well.

The lingering message has a plain cause: the confirm handler sets the error, and nothing in it takes the error away when the text changes. After "0" is refused, someone who goes on to type "1,45" has the message under the field until they confirm. A `TextWatcher` on `editValue` that sets the error to null in `afterTextChanged` ties the message to the text that was actually judged. Judging the text on every keystroke would be the alternative, but it would complain about a leading "0" before the user has finished typing "0,95", so validation stays on confirm.

The watcher belongs in `onCreateDialog`, directly after `textInputLayout` is looked up, because the views are built there once per dialog. Registering it next to the click handler in `onResume` would add another watcher every time the fragment resumes, whereas setting a click listener merely replaces the previous one. If the platform restores the field's text after a rotation, the watcher probably clears a restored error too. That is harmless, since confirming again brings it back.

Callers need no change. `CarInfoFragment` passes a listener that hands the string to `saveFuelPriceValue`, and because the comma is replaced before the number exists, it never travels further than the parsing. The comment on the listener interface promises a call only for input greater than zero; NaN breaks that promise today, and I tighten the wording to finite input. The comment at the top of the class also gains the comma and the clearing of the error.

A test should confirm "1,5" and "1.5" and expect the listener to receive the same string for both, with the dialog closed each time. "0", "abc", "NaN", "1e40" and "1.234,5" should each leave the dialog open with the error set and the listener untouched. After one of those, changing the text should leave the error null before confirm is pressed again. Empty text should close the dialog without calling the listener.

@@ -3,13 +3,16 @@
  * service and handed to the listener as a string. onCreateDialog builds the title from the unit
  * label and inflates the input, message and currency views. onResume then replaces the positive
  * button's click handling so that invalid input keeps the dialog open, while empty input simply
- * closes it.
+ * closes it. The price may be typed with a decimal point or a decimal comma, and editing the text
+ * after an error clears the error.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,25 @@
             txt_currency.setText(unitService.getValue().getFuelPriceUnit());
             textInputLayout = view.findViewById(com.peldeto.mym.myopel.R.id.textInputLayout);
 
+            // An error belongs to the text that was confirmed, so it goes away once that text is
+            // edited.
+            editValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the change.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do during the change.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textInputLayout.setError(null);
+                }
+            });
+
             // The description text comes only from the arguments; without them it keeps the
             // layout's text.
             if (getArguments() != null) {
@@ -103,19 +125,14 @@
             positiveButton.setOnClickListener(v -> {
                 pushClickEvent("VEHICLEPAGE", "INPUT_FUEL_COST", "SET_FUEL_COST_CAR","");
                 String textVal = editValue.getText().toString();
-                // Starting at -1 sends unparseable text into the error branch. For example, "abc"
-                // fails to parse and shows the error, "0" shows the error, and "1.5" is accepted.
-                // Empty text also fails to parse, but the empty check comes first and just closes.
-                float val = -1;
-                try {
-                    val = Float.parseFloat(textVal);
-                } catch (NumberFormatException e) {
-                    MyMLogger.INSTANCE.e(e,"Value " + textVal + " cannot be converted to float. Error: " + e.getMessage());
-                }
+                // Text that is not a number gives -1 and ends in the error branch, like "0".
+                // Empty text also gives -1, but the empty check comes first and just closes.
+                float val = parsePrice(textVal);
                 if (TextUtils.isEmpty(textVal)) {
                     UIUtilsKt.closeKeyboard(editValue);
                     d.dismiss();
-                } else if (val <= 0) {
+                } else if (val <= 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+                    // Every comparison with NaN is false, so "val <= 0" alone would let it through.
                     textInputLayout.setError(getString(R.string.Common_Error_UnvalidValue));
                 } else {
                     if (listener != null) {
@@ -139,7 +156,22 @@
 
 
     /**
-     * onValidate receives the converted price as a string, and only for input greater than zero.
+     * Reads the typed price. A decimal comma counts as a decimal point, whatever the locale, so
+     * "1,5" and "1.5" both give 1.5. Text that is not a number, such as "abc" or "1.234,5",
+     * gives -1. The result can still be NaN or infinite, which the caller has to refuse.
+     */
+    private static float parsePrice(String textVal) {
+        try {
+            return Float.parseFloat(textVal.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            MyMLogger.INSTANCE.e(e,"Value " + textVal + " cannot be converted to float. Error: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * onValidate receives the converted price as a string, and only for finite input greater than
+     * zero.
      */
     public interface TripFuelPriceDialogFragmentListener {
         void onValidate(String value);
